The home goods list can only show whatever is in the list handed over at construction. To page in more goods, the screen has to reach into that list itself and refresh the widget by hand. The bottom of the list also never says whether the next page is loading or whether everything has been shown. The adapter should append a further page of goods, swap in a fresh first page after a refresh, and show an optional last row saying "Loading…" or "No more goods". Screens that never use paging must behave exactly as they do now.

The adapter takes a caller's `List<GoodsListBean.ListBean>` and stores the reference directly. Nothing else touches it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` always inflates or recycles a `homegoods_item` row and binds the entry at that position. The only way the visible data can change is for someone outside to mutate the shared list and then call `notifyDataSetChanged()` themselves. The adapter has no notion of pages or of a list end, so every screen that loads more goods has to rebuild that logic around it.

What I want is one purpose: paged loading of home goods. That covers two things the adapter should own. The first is writing new pages into its data and refreshing. The second is a footer row that tells the user the state of the paging: loading, or no more goods. Both belong together, because the footer only makes sense once the adapter knows it is the thing being paged.

For the data side I keep the existing contract that the adapter works on the caller's list reference. The header comment says so, and the main activity constructs it with its own `homegoodslist`, which it very likely mutates today. If I copied the list in the constructor, any code that still adds to `homegoodslist` and calls `notifyDataSetChanged()` would silently stop showing new goods. So `appendGoods` adds the page into that same list and notifies. `replaceGoods` clears that list and adds the first page, unless the argument is the very same list object. In that case clearing first would empty it, so I only notify. A null or empty page passed to `appendGoods` changes nothing and does not notify. A null passed to `replaceGoods` leaves an empty list. One thing still has to be checked: the caller's list is probably a plain `ArrayList`. An unmodifiable list would throw on `addAll` or `clear`, but that is already true of any caller that mutates it.

For the footer, the alternative the code suggests is a separate XML layout inflated like `homegoods_item`. No such resource exists for it, and the footer is a single line of centred text. So I build a `TextView` in code. It gets padding of 16 density-independent pixels, computed from `getDisplayMetrics().density`, `Gravity.CENTER`, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. That is the params type list widgets expect for their children. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. The text is hard-coded, just as the "¥ " prefix already is. It reads "Loading…" for the loading state and "No more goods" otherwise.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_NONE`, so a screen that never calls `setFooterState` gets exactly today's rows. `setFooterState` folds any unknown value into `FOOTER_NONE` and only notifies when the state really changes, which avoids needless relayouts while a page is loading. I prefer the int constants to an enum because they match the plain style of this file, and the caller only ever passes one of three values.

Mixing two kinds of rows needs view types. Otherwise the widget could hand a footer `TextView` back as `convertView` for a goods position, and `(ViewHolder) convertView.getTag()` would then fail with a null holder. I override `getViewTypeCount` to return 2. `getItemViewType` returns `TYPE_GOODS` for positions below `list.size()` and `TYPE_FOOTER` otherwise. With that in place, the widget only recycles goods rows into goods positions, and the existing inflate-or-reuse branch and holder cast stay correct. The footer path still checks `convertView instanceof TextView` before reusing it, so it never trusts the recycled view blindly.

`getCount` becomes `list.size()` plus one when the footer state is not `FOOTER_NONE`. That is the only path by which a footer position exists. `getItemViewType` can only report `TYPE_FOOTER` for a position at or past `list.size()`, and such a position is only reachable while the footer is on. At the top of `getView`, a footer position returns the footer view before any `ViewHolder` is created. The rest of `getView` therefore only ever runs for real goods positions, and the header comment sentence about `getView` has to be narrowed to say so.

`getItem` must not index past the list for the footer position, so it returns null there. `getItemId` stays position-based; the footer's id is simply its position, like every other row. `isEnabled` returns false for the footer, so tapping it does nothing and it is not shown as selectable. `areAllItemsEnabled` is true only while there is no footer. Goods rows keep their click behaviour exactly, because that lives on `itemLinearLayout` and is still replaced on every bind.

Take three goods and no footer. Today `getCount` returns 3 and positions 0 to 2 are goods rows. After the change it still returns 3, since the footer adds nothing in `FOOTER_NONE`, and every position is `TYPE_GOODS`. Now call `setFooterState(FOOTER_NO_MORE)`. `getCount` returns 4. Position 3 has `getItemViewType` equal to `TYPE_FOOTER`, `getItem(3)` returns null, `isEnabled(3)` is false, and `getView` returns a `TextView` reading "No more goods". With the current code there is no way to produce that fourth row at all.

Second example: three goods, footer set to `FOOTER_LOADING`, and a page of two goods arrives through `appendGoods`. The list, which is also the caller's list, now holds five entries. `getCount` returns 6 until the screen hides the footer or switches it to `FOOTER_NO_MORE`. After a pull-to-refresh, `replaceGoods` with a fresh page of four entries leaves four entries in the same list object, and the widget redraws once.

One open point is the widget type. If the home page actually hosts this adapter in a grid, the footer takes a single cell rather than a full row. The text is still shown, but this probably needs a look at the layout. I do not want to special-case it here without knowing.

A test should pin down several things. With the default state, `getCount` equals the list size and every position reports `TYPE_GOODS`. After `setFooterState(FOOTER_LOADING)` the count grows by exactly one, the last position is `TYPE_FOOTER`, not enabled, with a null item and a view showing "Loading…". An unknown state value hides the footer. `appendGoods` with an empty page leaves the count alone. `replaceGoods` called with the adapter's own list keeps its contents. A recycled goods view is never given to the footer position or the other way round.

@@ -1,17 +1,21 @@
 /*
  * Supplies a list widget with one row per goods entry. Each row inflates homegoods_item once and
  * keeps its child views in a ViewHolder stored as the row's tag, so a recycled row skips the
- * lookups. Every getView call fills the row from the entry at that position and makes the whole
- * row open GoodsDetails, passing the entry's id and name as extras. The adapter keeps the caller's
- * list reference itself, so the list must be non-null for getCount.
+ * lookups. Every getView call for a goods position fills the row from the entry at that position
+ * and makes the whole row open GoodsDetails, passing the entry's id and name as extras. The adapter
+ * keeps the caller's list reference itself, so the list must be non-null for getCount.
+ * For paged loading, pages are appended to or replace the contents of that same list, and an
+ * optional footer row after the goods reads "Loading…" or "No more goods".
  */
 package com.example.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private List<GoodsListBean.ListBean> list;
     private Context context;
 
+    /** No footer row; only goods are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HomeGoodsAdapter(Context context, List<GoodsListBean.ListBean> list) {
         this.list = list;
         this.context = context;
@@ -36,12 +52,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The footer row has no goods entry behind it.
+        return i < list.size() ? list.get(i) : null;
     }
 
     @Override
@@ -51,7 +68,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports the paging state and cannot be tapped.
+        return position < list.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         ViewHolder vh = null;
 
@@ -107,6 +149,57 @@
         return convertView;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state != footerState) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a page of goods after the shown ones; the caller's list grows with it. */
+    public void appendGoods(List<GoodsListBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces all shown goods with a fresh first page, writing into the caller's list. */
+    public void replaceGoods(List<GoodsListBean.ListBean> firstPage) {
+        // Clearing first would empty the page itself if it is the list already held.
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "Loading…" : "No more goods");
+        return footer;
+    }
+
     private class ViewHolder {
         private RoundedImageView imageView;
         private TextView productName;
